The ClaseCalculos tests check only a few values in the middle of each rule. The boundaries a pregnancy diary depends on are left unpinned:
- a leap day between two dates, and the same date on both sides;
- the upper weight after week 42;
- the full cycle of short month and weekday names in both languages;
- a diary file that is empty, or longer than the slots asked for;
- a page search that finds no numbered page, or is asked for another kind of page.

A regression in any of these would pass unnoticed. The suite should pin each of them down.

The day-difference test checks a gap across a year end and a negative result. Its two positive cases cross 31 December and its negative case stays inside March. None of them passes a 29 February, so a count that ignored leap years would still pass. Nor is the plain identity checked, where the same date on both sides should give 0. I add that zero case to the existing method and update its comment. I then add a separate leap-day method with four cases:
- 28 Feb to 1 Mar 2028, a leap year, gives 2;
- the same span in 2027 gives 1;
- 1 Jan 2028 to 1 Jan 2029 gives 366;
- 1 Jan 2027 to 1 Jan 2028 gives 365.

The first date is always the later one, so all four results are positive, which matches the "first minus second" rule in the comment.

Today the existing cases give 6, 3 and -10, and that stays. A count that only added days per month would give 1 for the 2028 pair instead of 2, and the new case catches it.

The weight test states that the lower weight for index 22 falls back to the base 60 once the week passes 42. It checks that only through calcularPesoInferior at week 43. The upper weight is checked only at week 10, for three indexes. The two functions have the same signature and describe the two edges of one range. It is very probable that calcularPesoSuperior has the same cut-off, and nothing holds it there. I add the week-43 upper case for index 22, expecting 60. I also reword the comment so that it says both weights fall back, rather than only the lower one.

The name test samples four months and five weekdays. In Spanish the short weekday is a single letter, and Wednesday must be X so that it differs from M for Tuesday. The test checks X and the English T for Thursday, but not the whole week. A swapped letter on Monday or Friday would go unseen.

The months have the same gap. ENE and AUG are checked, but not the other ten short forms.

I add two sweeps over the short forms, form 1, in both languages:
- months 0 to 11, with the Spanish and English three-letter names;
- weekdays 1 to 7 in Calendar order, with D L M X J V S for Spanish and S M T W T F S for English.

The tables stand as literal arrays beside the loops, so a failure shows the expected name and the actual one. The single asserts already there stay, because their comments explain the numbering.

The file-reading test covers lines of 40 and 41 characters with and without the cut, and a request for more slots than lines. Two cases are missing:
- Asking for fewer slots than the file holds. The helper fills a fixed-size array, so asking for one slot of a two-line file should return only the first line. A version that grew the array or read past its end would break callers that rely on the size. I add leerFichero(fichero, 1, 0) expecting just the 40-character line.
- An empty file, which is the state of a new diary. I add a separate method that creates an empty file in the temporary folder and asks for two slots, with the cut flag 0 and 1. It expects two nulls each time. The cut should never touch a missing line, so the flag must make no difference. That also shows the cut logic probably checks for null before measuring length.

The page-finding test proves that 010 beats 002 and that the unnumbered page and the fotos page are not chosen for the diario_web prefix. It also checks a missing folder. Two cases are left open.

First, the prefix picks the kind of page in both directions. The same folder asked for diario_fotos should return diario_fotos011.html, even though a diario_web page with a lower number sits next to it.

Second, a folder can exist and still hold no numbered page of the asked kind. That is the state before the first export. I make a subfolder with newFolder and put diario_web.html and diario_fotos011.html in it. Then I expect an empty string for the diario_web prefix, the same value the missing folder gives today. The files are created with File.createNewFile inside the subfolder, because newFile on the rule only writes to the root. The test method already throws IOException, so newFolder and createNewFile need no new handling.

No new imports are needed. assertEquals, assertArrayEquals, File and GregorianCalendar are already imported, and the new methods only use the rule's newFile and newFolder.

I keep every existing assertion unchanged. The only changes to existing lines are the two comments, and both now describe what their asserts check, including the new ones. The TemporaryFolder rule still gives each test its own root. So the sin_numero subfolder and the vacio.dat file cannot collide with the files that other tests create.

@@ -29,21 +29,35 @@
 	@Test
 	public void daysAreCountedAcrossAYearEnd() {
 		// The result is the first date minus the second. 28 Dec 2026 to 3 Jan 2027 is 3 days to
-		// the 31st plus 3 more, giving 6. A later second date gives a negative count, -10.
+		// the 31st plus 3 more, giving 6. A later second date gives a negative count, -10, and
+		// the same date twice gives 0.
 		assertEquals(6, calculos.calcularDiasDiferencia(new GregorianCalendar(2027, 0, 3), new GregorianCalendar(2026, 11, 28)));
 		assertEquals(3, calculos.calcularDiasDiferencia(new GregorianCalendar(2029, 0, 2), new GregorianCalendar(2028, 11, 30)));
 		assertEquals(-10, calculos.calcularDiasDiferencia(new GregorianCalendar(2026, 2, 1), new GregorianCalendar(2026, 2, 11)));
+		assertEquals(0, calculos.calcularDiasDiferencia(new GregorianCalendar(2026, 2, 11), new GregorianCalendar(2026, 2, 11)));
+	}
+
+	@Test
+	public void leapDaysAreCounted() {
+		// 2028 is a leap year, so 28 Feb to 1 Mar passes 29 Feb and gives 2, where the same span
+		// in 2027 gives 1. The whole of 2028 is 366 days and the whole of 2027 is 365.
+		assertEquals(2, calculos.calcularDiasDiferencia(new GregorianCalendar(2028, 2, 1), new GregorianCalendar(2028, 1, 28)));
+		assertEquals(1, calculos.calcularDiasDiferencia(new GregorianCalendar(2027, 2, 1), new GregorianCalendar(2027, 1, 28)));
+		assertEquals(366, calculos.calcularDiasDiferencia(new GregorianCalendar(2029, 0, 1), new GregorianCalendar(2028, 0, 1)));
+		assertEquals(365, calculos.calcularDiasDiferencia(new GregorianCalendar(2028, 0, 1), new GregorianCalendar(2027, 0, 1)));
 	}
 
 	@Test
 	public void weightGrowsInWeeklyBandsByIndex() {
 		// For index 22 and 60 kg the lower weight rises with the week, from +0.65 at week 10 to
-		// +11.94 at week 42, and falls back to the base 60 past week 42.
+		// +11.94 at week 42. Past week 42 both the lower and the upper weight fall back to the
+		// base 60.
 		assertEquals(60.65, calculos.calcularPesoInferior(22, 60, 10, 0), 1e-9);
 		assertEquals(63.21, calculos.calcularPesoInferior(22, 60, 18, 0), 1e-9);
 		assertEquals(67.46, calculos.calcularPesoInferior(22, 60, 28, 0), 1e-9);
 		assertEquals(71.94, calculos.calcularPesoInferior(22, 60, 42, 0), 1e-9);
 		assertEquals(60, calculos.calcularPesoInferior(22, 60, 43, 0), 1e-9);
+		assertEquals(60, calculos.calcularPesoSuperior(22, 60, 43, 0), 1e-9);
 
 		// At week 10 index 26 still gets +0.90 while 26.1 gets +0.65, so 26 belongs to the lower
 		// band.
@@ -63,6 +77,14 @@
 		assertEquals("AUG", calculos.sacarMes(7, 1, 1));
 		assertEquals("may", calculos.sacarMes(4, 2, 1));
 
+		// Every month has its own three-letter short form in each language.
+		String[] mesesEs = { "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC" };
+		String[] mesesEn = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+		for (int mes = 0; mes < 12; mes++) {
+			assertEquals(mesesEs[mes], calculos.sacarMes(mes, 1, 0));
+			assertEquals(mesesEn[mes], calculos.sacarMes(mes, 1, 1));
+		}
+
 		// Weekdays follow Calendar numbering, 1 Sunday to 7 Saturday, so 4 is Wednesday, shown as
 		// X in the Spanish short form.
 		assertEquals("X", calculos.calcularDiaSemana(4, 1, 0));
@@ -70,6 +92,15 @@
 		assertEquals("Domingo", calculos.calcularDiaSemana(1, 2, 0));
 		assertEquals("T", calculos.calcularDiaSemana(5, 1, 1));
 		assertEquals("Saturday", calculos.calcularDiaSemana(7, 2, 1));
+
+		// The whole week in Calendar order, Sunday to Saturday. Spanish uses X for Wednesday so it
+		// differs from M for Tuesday; English repeats S and T.
+		String[] diasEs = { "D", "L", "M", "X", "J", "V", "S" };
+		String[] diasEn = { "S", "M", "T", "W", "T", "F", "S" };
+		for (int dia = 1; dia <= 7; dia++) {
+			assertEquals(diasEs[dia - 1], calculos.calcularDiaSemana(dia, 1, 0));
+			assertEquals(diasEn[dia - 1], calculos.calcularDiaSemana(dia, 1, 1));
+		}
 	}
 
 	@Test
@@ -86,6 +117,16 @@
 		// Asking for more lines than the file holds leaves the extra slots null.
 		assertArrayEquals(new String[] { cuarenta, cuarenta + "X", null }, calculos.leerFichero(fichero, 3, 0));
 		assertArrayEquals(new String[] { cuarenta, cuarenta.substring(0, 37) + "...", null }, calculos.leerFichero(fichero, 3, 1));
+		// Asking for fewer lines than the file holds keeps only the first ones.
+		assertArrayEquals(new String[] { cuarenta }, calculos.leerFichero(fichero, 1, 0));
+	}
+
+	@Test
+	public void anEmptyDiaryGivesOnlyEmptySlots() throws IOException {
+		// An empty file has no lines to read, so every slot stays null with or without the cut.
+		File fichero = carpeta.newFile("vacio.dat");
+		assertArrayEquals(new String[] { null, null }, calculos.leerFichero(fichero, 2, 0));
+		assertArrayEquals(new String[] { null, null }, calculos.leerFichero(fichero, 2, 1));
 	}
 
 	@Test
@@ -98,5 +139,14 @@
 		// and fotos pages are not picked. A missing folder gives an empty string.
 		assertEquals("diario_web010.html", calculos.comprobarWeb(carpeta.getRoot().getPath(), "diario_web"));
 		assertEquals("", calculos.comprobarWeb(new File(carpeta.getRoot(), "nada").getPath(), "diario_web"));
+
+		// The prefix decides the kind: asked for diario_fotos, the fotos page is found. A folder
+		// that exists but holds no numbered page of the kind also gives an empty string.
+		assertEquals("diario_fotos011.html", calculos.comprobarWeb(carpeta.getRoot().getPath(), "diario_fotos"));
+		File sinNumero = carpeta.newFolder("sin_numero");
+		for (String nombre : new String[] { "diario_web.html", "diario_fotos011.html" }) {
+			new File(sinNumero, nombre).createNewFile();
+		}
+		assertEquals("", calculos.comprobarWeb(sinNumero.getPath(), "diario_web"));
 	}
 }
